When the device id falls back to the Wi-Fi MAC address, the fixed 02:00:00:00:00:00 that newer Android versions report, or an empty string, is accepted, so different devices share one id. Such addresses should be passed over for the stored random UUID, even though affected devices' ids then change.

`productDeviceId` falls back from ANDROID_ID to the Wi-Fi MAC address and finally to a stored random UUID. The MAC step only checks that `info.macAddress` is not null before it appends "wifi" and the address to `_deviceId`. Since Android 6.0, ordinary apps get the constant 02:00:00:00:00:00 from that property instead of the hardware address. The constant is not null, so it is taken as a real address, and the UUID meant as the last resort is never needed.

With `macAddress` equal to "02:00:00:00:00:00" and an empty `_deviceId`, the present code produces "wifi02:00:00:00:00:00" on every phone that reaches this step. An empty address gives just "wifi", which is equally shared. With the new check, both values leave `_deviceId` empty, so the UUID step supplies the id. An address such as "a4:50:46:12:34:56" still gives "wifia4:50:46:12:34:56", and a null address is still skipped. The id goes into the login check request, so two phones with the same value probably look like one device there.

I considered skipping the MAC step on newer API levels, but the value itself is what makes the address useless, and a version check would also throw away a real address wherever the system still returns one. Removing the step entirely would change the id of older devices that have a good address. So I test the address in a small helper that rejects null, the empty string and the placeholder. The placeholder contains only digits and colons, so a plain comparison is enough and letter case does not matter. The prefixes stay as they are.

The cost is that a device now identified by the placeholder gets a different id once. I accept that, because the old value never told devices apart, but whether the server ties anything to it still has to be checked. Tests should leave ANDROID_ID empty and cover the placeholder, an empty address, a null address and a normal one. The first three should end in the UUID id, and the last should keep its "wifi" form.

@@ -99,7 +99,19 @@
         return deviceId
     }
 
-    // Falls back from ANDROID_ID to the Wi-Fi MAC address and finally to a stored random UUID
+    // Fixed address that Android 6.0 and above report to ordinary apps instead of the real one
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+    // Tells whether a MAC address can identify this device. An empty address or the placeholder
+    // would give every affected device the same id.
+    private fun isUsableMac(macAddress: String?): Boolean {
+        if (macAddress.isNullOrEmpty()) {
+            return false
+        }
+        return macAddress != PLACEHOLDER_MAC
+    }
+
+    // Falls back from ANDROID_ID to a usable Wi-Fi MAC address and finally to a stored random UUID
     private fun productDeviceId(context: Context) {
 
         try {
@@ -115,7 +127,8 @@
                 val info = wifi?.connectionInfo
                 if (info != null) {
                     val macAddress = info.macAddress
-                    if (macAddress != null) {
+                    // An unusable address leaves the field empty, so that the UUID step fills it.
+                    if (isUsableMac(macAddress)) {
                         _deviceId += "wifi"
                         _deviceId += macAddress
                     }
